The back press tests only cover a handler that consumes every press. Nothing checks the other answer, where the handler declines and the screen should close as usual. A regression there would trap users on a screen, and these tests would still pass. Cover a screen that handles one back press and declines the next, and keep the existing handled case as it is.

HandlingActivity increments handled and returns true from handleBackPress, with no way for a test to ask for anything else. The header lists the same limited coverage: a handled back press keeps the screen, and no counterpart is mentioned. The Boolean result exists so that a handler can also say no, and that half of the contract is never exercised. If BaseAppCompactActivity ignored the result and swallowed every press from a BackPressHandler, these tests would have no case that notices.

The smallest fix is to let the existing subclass choose its answer. I add a handlesPress property that defaults to true, so a HandlingActivity that nobody configures still increments handled and returns true. A second activity class that always returns false would also work, but it would repeat the theme setup in onCreate. It also couldn't change its answer during a test, which is how a real screen behaves when the first press closes something inside it and the next one leaves. I count declined presses in a separate declined property, because incrementing handled for a press that was refused would make that name wrong.

With the present lines, two presses on one HandlingActivity can only give handled equal to 2, with true returned both times. With the new lines, the first press gives handled 1 and declined 0, and the screen must not be finishing. After handlesPress is set to false, the second press returns false and leaves handled at 1 and declined at 1, and isFinishing must be true. The counters matter as much as the finishing state: declined being exactly 1 shows that the base class asked the handler on the second press, rather than closing without consulting it or asking twice.

One edge case is in the platform rather than in this class. On newer Android versions, a back press on the root activity of a task doesn't necessarily finish it, because the system may move the task to the background instead. An activity built alone by Robolectric probably counts as a task root, so isFinishing could depend on the SDK level the tests run against. I therefore call setIsTaskRoot(false) on the activity's shadow before pressing back. This models a screen opened from another one, where a declined press should simply finish.

The test relies on BaseAppCompactActivity passing a declined press on to the default back handling. That is probably what it does, given what the Boolean is for, but it still has to be checked by running the test. If the test fails there, it has found a real defect in the base class, and the assertion should stay. The header comment also needs to mention the declined press, since it summarises what the tests cover.

@@ -3,8 +3,8 @@
  * is a PresenterHost whose presenter should receive the commons tag from the launch intent;
  * HandlingActivity is a BackPressHandler that counts presses. The tests cover the tag reaching
  * both activity and presenter, finishing when a PresenterHost starts without a tag, a handled back
- * press keeping the screen, and a THEME_SWITCH event on the process-wide EventBus that leaves
- * recreation data in the intent.
+ * press keeping the screen, a declined one closing it, and a THEME_SWITCH event on the
+ * process-wide EventBus that leaves recreation data in the intent.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
 
@@ -52,12 +52,19 @@
     }
 
     class HandlingActivity : BaseAppCompactActivity(), BackPressHandler {
+        // Whether the next press is handled here or declined, which leaves it to the base class.
+        var handlesPress = true
         var handled = 0
+        var declined = 0
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
             super.onCreate(savedInstanceState)
         }
         override fun handleBackPress(): Boolean {
+            if (!handlesPress) {
+                declined++
+                return false
+            }
             handled++
             return true
         }
@@ -102,6 +109,25 @@
     }
 
     @Test
+    fun aBackPressHandlerThatDeclinesTheNextPressLetsTheScreenClose() {
+        val activity = Robolectric.buildActivity(HandlingActivity::class.java).setup().get()
+        // Newer Android versions may send a task root to the background instead of finishing it,
+        // so the activity is treated as one opened from another screen.
+        shadowOf(activity).setIsTaskRoot(false)
+
+        activity.onBackPressed()
+        assertEquals(1, activity.handled)
+        assertEquals(0, activity.declined)
+        assertFalse(activity.isFinishing)
+
+        activity.handlesPress = false
+        activity.onBackPressed()
+        assertEquals(1, activity.handled)
+        assertEquals(1, activity.declined)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aThemeSwitchRecreatesTheScreenWithTheSearchPageData() {
         val controller = Robolectric.buildActivity(HostActivity::class.java, hostIntent("search")).setup()
         // The query string is only payload; it is compared by equality after passing through the
